In the mailbox list, load-more never learns that the list has ended. Each pull-up past the last page fires another request for a higher page. Nothing tells the user there is nothing further to load. The page counter also keeps climbing, so if rows appear later, the next load-more skips past them. The list should recognise an empty later page as the end. It should then tell the user there is no more data and stop requesting pages until the list is reloaded by a pull-down or on resume.

Paging today works like this. Pull-down and onResume reset pageIndex to MyConfig.START_SIZE, and load-more increments pageIndex before calling getDataRefresh. In showSuccess, rows are replaced on the first page and appended on later ones. When a page comes back with no rows, the only branch that reacts is the one that shows the empty view, and it runs only when list is also empty. A later page that returns nothing falls through silently. pageIndex stays at the page that was empty, and the next pull-up asks for the page after that. showErr already steps pageIndex back on a failed load-more, but an empty success gets no such handling.

Take START_SIZE as s. Suppose the list holds rows from pages s and s+1. A pull-up requests s+2, which is empty, so pageIndex stays s+2 and the user sees the gesture end with nothing. A second pull-up requests s+3, again empty, leaving pageIndex at s+3. If new mail arrives and page s+2 gains rows, the next load-more asks for s+4 and those rows are never fetched until a full refresh. With the new lines, the first empty answer for s+2 moves pageIndex back to s+1, marks the list as finished and shows a "no more" toast. The second pull-up sends no request at all. It releases the gesture with mRefresh.stop() and shows the same toast.

I keep that state in a boolean hasMore, true by default. An empty page sets it to false. Both places that start over from the first page, the pull-down listener and onResume, set it back to true next to the existing pageIndex reset. A pull-down or a return to the screen therefore always re-enables paging, and the check in onLoadMore can return early without touching pageIndex.

I considered comparing the size of each page against a page size, so that a short page would already count as the end. getMailBoxList is called only with pageIndex and type, though, so the page size lives somewhere else, probably in ClientBeanUtils or on the server. Guessing it here would tie this class to a number it does not own. Treating only an empty page as the end costs at most one extra request and relies on nothing outside this class. I also chose not to disable pull-up on the refresh view itself, because the methods available on PullRefreshView beyond stop() would have to be checked first. An early return in onLoadMore uses only calls this class already makes.

The empty branch in showSuccess becomes a plain else that handles both cases. It always clears hasMore. Only when pageIndex is above START_SIZE does it step back and toast, because an empty first page is already covered by the empty view. It still shows the empty view when list holds nothing, so the visibility behaviour for the first page is unchanged: list is cleared, the new rows are empty, the RecyclerView hides and the empty view shows. On an empty first page hasMore also goes false, which means a pull-up on an empty list now does nothing instead of requesting s+1. That seems right, since the server returned no rows at all.

The toast text goes into a private constant so that the early return in onLoadMore and the branch in showSuccess show the same wording. T.showToast is already called with result.result, which is probably a String, so passing a literal should match. Errors are left as they are. showErr still undoes the increment and shows the server message, and hasMore stays true, so a failed page can be retried.

One ordering point: onResume resets hasMore before it requests data, and the test that calls replied.onResume() still triggers a first-page fetch exactly as now. The comment above pageIndex++ in onLoadMore stays accurate because the increment still happens before the request whenever a request is made. The new guard gets its own comment.

A test should cover three things. An empty response after a successful first page should leave pageIndex at START_SIZE, not START_SIZE + 1. A following load-more should send no request. A pull-down, or a new onResume, should make load-more request START_SIZE + 1 again. It should also check that an empty first page still shows the empty view and hides the RecyclerView.

@@ -59,6 +59,12 @@
      */
     private int pageIndex = MyConfig.START_SIZE;
     /**
+     * False once a page has come back without rows. Load-more then stops asking for pages until a
+     * pull-down or onResume starts again from the first page.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_TIP = "没有更多数据了";
+    /**
      * Defaults to TYPE_IMPLEMENT. setArguments overwrites it, and init passes it to the adapter
      * and getDataRefresh passes it to the list request.
      */
@@ -121,12 +127,20 @@
                 // A pull-down goes back to the first page, so showSuccess clears the old rows
                 // before adding the new ones.
                 pageIndex = MyConfig.START_SIZE;
+                hasMore = true;
                 getDataRefresh();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                // After an empty page there is nothing further to fetch, so the gesture is released
+                // and the tip shown without sending another request.
+                if (!hasMore) {
+                    mRefresh.stop();
+                    T.showToast(NO_MORE_TIP);
+                    return;
+                }
                 // Load-more advances the page first. For example, at START_SIZE + 1 a tap requests
                 // START_SIZE + 2, and showErr undoes the step if that request fails.
                 pageIndex++;
@@ -153,6 +167,7 @@
         super.onResume();
         // Reloads from the first page so showSuccess replaces the old rows.
         pageIndex = MyConfig.START_SIZE;
+        hasMore = true;
         getDataRefresh();
     }
 
@@ -171,9 +186,18 @@
             list.addAll(list2);
             mRecy.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-        } else if (list.size() == 0) {
-            mRecy.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // An empty page marks the end of the list. A later page steps back so a page that
+            // gains rows is not skipped, and load-more is held until the first page is reloaded.
+            hasMore = false;
+            if (pageIndex > MyConfig.START_SIZE) {
+                pageIndex--;
+                T.showToast(NO_MORE_TIP);
+            }
+            if (list.size() == 0) {
+                mRecy.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
 
         adapter.notifyDataSetChanged();
